When a counters or features emission reaches the search-form gate, the gate confirms that the held fragment has both profile view models set, but then reads counters and features from the other fragment field. It throws if that fragment's view model is unset. The load decision should rest on the view models the gate just confirmed, so the form loads or skips instead of crashing.

Both branches of `emit` end in the same gate. It casts `fragmentHolder.element` to `heldFragment` and checks that `heldFragment.profileCountersViewModel` and `heldFragment.profileFeaturesViewModel` are both non-null. After that it stops using `heldFragment`. It reads `fragment.profileCountersViewModel` and, once counters are non-null, `fragment.profileFeaturesViewModel`, and calls `Intrinsics.throwUninitializedPropertyAccessException` when either one it reads is null. So the presence check and the data check look at two different references. A state the check accepted can still throw one line later. When the two references point to different objects, the counters and features that decide the load are not the ones that were confirmed.

My fix is for the gate to read both view models from `heldFragment` once, test them for null, and then test `getCounters()` and `getFeatures()` on those same objects. After that null test, the throw blocks cannot be reached, so they go. I considered the other direction, checking `fragment`'s own fields instead of the holder's. That would drop the holder's role in the gate, though, and both callers construct the collector with a holder for exactly this purpose. `loadSearchForm()` stays on `fragment`, because which fragment shows the form is not part of this problem. The log steps in the features branch keep their current reads and throws. They are outside the gate and are a separate matter.

The order must not change. Counters are checked before features, and with `&&` short-circuiting, `getFeatures()` is still not called when counters are null. In the features branch, the local names must not clash with the `featuresViewModel` and `featuresViewModel2` already declared there. The field comment on `fragmentHolder` says the later checks read the fragment field. The comment about throwing past the holder check says the same. Both become false and need rewording. A test should cover three cases. When held and field fragments are the same object, the behaviour is unchanged. When the holder's view models are set but the field fragment's are not, nothing throws. When counters are present and features are null, nothing loads.

Take an example. The held fragment has both view models set, with counters and features present, and the `fragment` field's `profileCountersViewModel` is unset. Today a counters emission throws the uninitialized-property exception for `profileCountersViewModel`. With the fix it calls `loadSearchForm()`. If the held fragment lacks its features view model, both versions skip the load and return `Unit`.

@@ -27,8 +27,8 @@
     public final int kind;
     public final FreightSearchFragment fragment;
     /**
-     * Holds the fragment whose view model fields decide whether the gate starts at all; the checks
-     * after it read the fragment field instead.
+     * Holds the fragment whose view models the gate both checks for presence and reads data from;
+     * the form itself is loaded on the fragment field.
      */
     public final ObjectRef fragmentHolder;
 
@@ -58,25 +58,15 @@
                 // stream loads it again.
                 Counters counters = (Counters) value;
                 FreightSearchFragment heldFragment = (FreightSearchFragment) fragmentHolder.element;
-                if (heldFragment.profileCountersViewModel != null && heldFragment.profileFeaturesViewModel != null) {
-                    // Past the holder check, an unset view model on the fragment throws instead of
-                    // skipping the load.
-                    CountersViewModel countersViewModel = fragment.profileCountersViewModel;
-                    if (countersViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileCountersViewModel");
-                        throw null;
-                    }
+                CountersViewModel countersViewModel = heldFragment.profileCountersViewModel;
+                FeaturesViewModel featuresViewModel = heldFragment.profileFeaturesViewModel;
+                // The data checks read the same view models the presence check confirmed, so an
+                // unset view model skips the load instead of throwing.
+                if (countersViewModel != null && featuresViewModel != null) {
                     // Counters are checked before features, and both must be non-null for the form
                     // to load.
-                    if (countersViewModel.getCounters() != null) {
-                        FeaturesViewModel featuresViewModel = fragment.profileFeaturesViewModel;
-                        if (featuresViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("profileFeaturesViewModel");
-                            throw null;
-                        }
-                        if (featuresViewModel.getFeatures() != null) {
-                            fragment.loadSearchForm();
-                        }
+                    if (countersViewModel.getCounters() != null && featuresViewModel.getFeatures() != null) {
+                        fragment.loadSearchForm();
                     }
                 }
                 return unit;
@@ -114,21 +104,11 @@
                 // The same gate as kind 0 follows, so a features emission can also trigger the
                 // form load.
                 FreightSearchFragment heldFragment = (FreightSearchFragment) fragmentHolder.element;
-                if (heldFragment.profileCountersViewModel != null && heldFragment.profileFeaturesViewModel != null) {
-                    CountersViewModel countersViewModel = fragment.profileCountersViewModel;
-                    if (countersViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("profileCountersViewModel");
-                        throw null;
-                    }
-                    if (countersViewModel.getCounters() != null) {
-                        FeaturesViewModel featuresViewModel3 = fragment.profileFeaturesViewModel;
-                        if (featuresViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("profileFeaturesViewModel");
-                            throw null;
-                        }
-                        if (featuresViewModel3.getFeatures() != null) {
-                            fragment.loadSearchForm();
-                        }
+                CountersViewModel countersViewModel = heldFragment.profileCountersViewModel;
+                FeaturesViewModel featuresViewModel3 = heldFragment.profileFeaturesViewModel;
+                if (countersViewModel != null && featuresViewModel3 != null) {
+                    if (countersViewModel.getCounters() != null && featuresViewModel3.getFeatures() != null) {
+                        fragment.loadSearchForm();
                     }
                 }
                 return unit;
